On the grouped approval timeline, the code that binds a log row repeats the same pieces under almost every status: the role and name line, the formatted time, the row with the role's point count, and the check that hides a repeated title. Changing the date format or the point row means finding every copy, and a missed copy makes one status look different from the rest. Each of these pieces should be defined once and shared by all statuses. Every status must keep showing exactly the texts, colours, visibilities and hidden titles it shows today.

The child bind is one long `when` over `log.status`, and most branches do the same few things after setting their title. They write who handled the entry, they write when, and if the entry has points they swap the plain content line for the point row. The branches carry their own copies of these steps, so the real differences between statuses are hard to see among the repeated lines.

The size of the repetition is the argument for acting. The pattern "yyyy/MM/dd HH:mm:ss" is written fourteen times across the branches. The sequence of `roleName`, "：" and `realName` followed by the time appears seven times, under "3", "5", "25", "24", "10", the pointless case of "4" and "20", and the pointless case of the `else` branch. The full point row with its own time appears four times, under "31", "30", "4"/"20" and `else`.

The condition for having points is also awkward. `!(log.rolePointList?.isNullOrEmpty() ?: true)` combines a safe call, an extension that already accepts null, and a negated default. It means that the list is non-null and holds at least one item, and the "0" branch even needs a comment to say so. `!log.rolePointList.isNullOrEmpty()` gives the same result for null, for an empty list and for a filled one, so I can put it behind the name `hasRolePoints` and drop the comment.

I want small private functions inside the adapter, next to `setRolePointCountText`, because that function already sets the precedent: it takes a view and values and fills the view. The alternative is a table that maps each status to a title, a colour and a set of flags. I reject it because the branches differ in more than flags. "3" picks its title from other fields, "0" appends a red suffix, and "10" recolours the content and the time. A table would need exceptions at once, while the `when` stays readable once its shared steps have names.

The plain line becomes `bindOperator`, which takes the two text views and the log. It sets the role name, appends the separator and the real name, and writes the time. Passing the views keeps it independent of the holder, and the bind has both at hand already. Colours stay with the callers, because "10" and the pointless rejection turn both views red while the other callers do not.

The point row splits in two. A pending entry shows the role and the count but no name and no time, while a handled entry also shows a name and moves its time to `addTimeTv1`. So `bindRolePoints` does the common swap and takes the name as a nullable argument, and `bindHandledRolePoints` adds the time and passes `log.realName`. One function with a flag would work as well, but the call in the "0" branch would then say less about why it differs. The explicit null there keeps its comment about the missing approver.

These two functions look their views up through the holder, in the same way as the top of the bind. After that, `contentTv1` and `contentTv2` have no use in the bind itself, so their lookups move into `bindRolePoints`. `addTimeTv1` and `pointEventLl` stay as locals in the bind, because they are still set to `View.GONE` there before the `when`.

The title check exists twice, under "30" and in the `else` branch. It hides `titleLl` when the previous entry also has points, has the same status and has the same role. I turn the comparison into `isSameRolePointEvent`, which receives the two logs. The `childPosition > 0` test stays at the call and comes first in the `&&`, so `logs[childPosition - 1]` is never evaluated for the first row. Passing the two entries also means that the function needs no knowledge of the list that holds them.

There are differences between branches that look like slips but must survive. "30" and "31" without points show only `log.roleName`, with no separator and no real name, whereas the `else` branch shows both. If I routed those two through `bindOperator`, a name would appear where none appears today. So they keep their own `contentTv.text` assignment and share only the time. "1" is similar: it has its own "申请人：" prefix and a space as separator, so it shares only the time too.

Take an automatically skipped entry, status "31", with `roleName` "财务", `realName` "A" and three points. The present lines empty `addTimeTv`, hide `contentTv`, show `addTimeTv1` with the formatted time, and put "财务" in `contentTv1` and the name with the count of 3 in `contentTv2`. Under the new lines `hasRolePoints` is true and `bindHandledRolePoints` does all of that, with the same values in the same views. With an empty list, both versions leave the content as "财务" and put the time in `addTimeTv`.

Now take two neighbouring "30" entries for "财务", each with points. For the second one, the present nested conditions all hold and `titleLl` is hidden. The new condition evaluates to true for the same reasons. If the first entry has no points, the present code skips the inner comparison and the title stays, and `hasRolePoints(oldLog)` returns false with the same effect. Rejections never hide a title today, so the "4"/"20" branch does not call the check. It does keep showing `lineView1` when there are points.

Missing names deserve a thought. In the point row, a null `realName` goes to `setRolePointCountText`, whose parameter is nullable, both before and after. On the plain line it goes to `contentTv.append`, which probably fails on null, and `bindOperator` makes the same call. I leave that as it is, because the aim here is one definition per piece, not a new rule for incomplete data.

I leave the remark lines in their branches. "5" shows the remark only when `memo` is non-empty, "25" shows it even when that leaves only the label, and "3" has a fallback to a second field. What varies there is the rule for showing the line, and those rules are easiest to read where they are. Callers start the screen through `startNewActivity` or with the info extra directly, and neither route is affected, because only private functions of the adapter are new.

A test should pin the visible result for each status rather than the functions. The useful cases are every status with and without points, checking the text of `contentTv` and which of the two time views carries the time. Two neighbouring "30" entries of one role should hide the second title, while two neighbouring "4" entries should not. A pending entry with points should show the role and a count with no name, and a row for "30" without points should show the role alone, since that is the difference a later tidy-up is most likely to flatten.

@@ -152,8 +152,6 @@
             val titleLl = holder[R.id.titleLl] as LinearLayout
             val addTimeTv1 = holder[R.id.addTimeTv1] as TextView
             val pointEventLl = holder[R.id.pointEventLl] as LinearLayout
-            val contentTv1 = holder[R.id.contentTv1] as TextView
-            val contentTv2 = holder[R.id.contentTv2] as TextView
             val lineView1 = holder[R.id.lineView1] as View
             titleLl.visibility = View.VISIBLE
             contentTv.visibility = View.VISIBLE
@@ -173,16 +171,10 @@
                     contentTv.text = log.roleName
                     addTimeTv.text = ""
 
-                    // The expression is true only when rolePointList is non-null and holds at
-                    // least one item. In that case the plain content line is swapped for the point
-                    // row holding the role name and a point count.
-                    if (!(log.rolePointList?.isNullOrEmpty() ?: true)) {
-                        contentTv.visibility = View.GONE
-                        pointEventLl.visibility = View.VISIBLE
-                        contentTv1.text = log.roleName
+                    if (hasRolePoints(log)) {
                         // A null name gives the count with no brackets, because a pending entry
                         // has no approver yet.
-                        setRolePointCountText(contentTv2, null, log.rolePointList.size)
+                        bindRolePoints(holder, log, null)
                     }
                     // The red suffix is added only when the group's logType is "1", the entry's
                     // preOrPayType is "2" and isDocNot equals 1.
@@ -203,7 +195,7 @@
                     contentTv.append(log.roleName)
                     contentTv.append(" ")
                     contentTv.append(log.realName)
-                    addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                    addTimeTv.text = getAddTimeText(log)
                 }
                 "3" -> {
                     // The checks run in order: personalLoanType 100 wins over resultType. With
@@ -221,10 +213,7 @@
                         titleTv.text = "已付款"
                     }
                     titleTv.setTextColor(text_blue_1)
-                    contentTv.text = log.roleName
-                    contentTv.append("：")
-                    contentTv.append(log.realName)
-                    addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                    bindOperator(contentTv, addTimeTv, log)
                     // Only one remark is shown. memo takes priority, so decriptionForAmountLimit
                     // appears only when memo is empty.
                     if (!TextUtils.isEmpty(log.memo)) {
@@ -244,10 +233,7 @@
                         titleTv.text = "已付款"
                     }
                     titleTv.setTextColor(text_blue_1)
-                    contentTv.text = log.roleName
-                    contentTv.append("：")
-                    contentTv.append(log.realName)
-                    addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                    bindOperator(contentTv, addTimeTv, log)
                     if (!TextUtils.isEmpty(log.memo)) {
                         remarkTv.visibility = View.VISIBLE
                         remarkTv.text = "备注："
@@ -257,10 +243,7 @@
                 "25" -> {
                     titleTv.text = "付款信息需修正"
                     titleTv.setTextColor(text_blue_1)
-                    contentTv.text = log.roleName
-                    contentTv.append("：")
-                    contentTv.append(log.realName)
-                    addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                    bindOperator(contentTv, addTimeTv, log)
                     // The remark line is shown even when memo is empty, which leaves only its
                     // label.
                     remarkTv.visibility = View.VISIBLE
@@ -270,10 +253,7 @@
                 "24" -> {
                     titleTv.text = "需补齐凭证"
                     titleTv.setTextColor(text_blue_1)
-                    contentTv.text = log.roleName
-                    contentTv.append("：")
-                    contentTv.append(log.realName)
-                    addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                    bindOperator(contentTv, addTimeTv, log)
                     remarkTv.visibility = View.VISIBLE
                     remarkTv.text = "备注："
                     remarkTv.append(log.memo)
@@ -283,46 +263,26 @@
                     titleTv.setTextColor(text_gray_6)
                     // When points exist the time moves to addTimeTv1 and addTimeTv is cleared, so
                     // the row never shows the time twice.
-                    if (!(log.rolePointList?.isNullOrEmpty() ?: true)) {
-                        addTimeTv.text = ""
-                        contentTv.visibility = View.GONE
-                        addTimeTv1.visibility = View.VISIBLE
-                        pointEventLl.visibility = View.VISIBLE
-
-                        addTimeTv1.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
-                        contentTv1.text = log.roleName
-                        setRolePointCountText(contentTv2, log.realName, log.rolePointList.size)
+                    if (hasRolePoints(log)) {
+                        bindHandledRolePoints(holder, log)
                     } else {
                         contentTv.text = log.roleName
-                        addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                        addTimeTv.text = getAddTimeText(log)
                     }
                 }
                 "30" -> {
                     titleTv.text = "自动通过"
                     titleTv.setTextColor(text_blue_1)
 
-                    if (!(log.rolePointList?.isNullOrEmpty() ?: true)) {
-                        addTimeTv.text = ""
-                        contentTv.visibility = View.GONE
-                        addTimeTv1.visibility = View.VISIBLE
-                        pointEventLl.visibility = View.VISIBLE
-
-                        addTimeTv1.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
-                        contentTv1.text = log.roleName
-                        setRolePointCountText(contentTv2, log.realName, log.rolePointList.size)
-
+                    if (hasRolePoints(log)) {
+                        bindHandledRolePoints(holder, log)
                         //上一个事件的状态相同，且为同一角色则不显示标题
-                        if (childPosition > 0) {
-                            val oldLog = logs[childPosition - 1]
-                            if (!(oldLog.rolePointList?.isNullOrEmpty() ?: true)) {
-                                if (oldLog.status == log.status && oldLog.roleName == log.roleName) {
-                                    titleLl.visibility = View.GONE
-                                }
-                            }
+                        if (childPosition > 0 && isSameRolePointEvent(logs[childPosition - 1], log)) {
+                            titleLl.visibility = View.GONE
                         }
                     } else {
                         contentTv.text = log.roleName
-                        addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                        addTimeTv.text = getAddTimeText(log)
                     }
                 }
                 "10" -> {
@@ -332,33 +292,20 @@
                     // of the bind turns them back for the next row.
                     contentTv.setTextColor(text_red_1)
                     addTimeTv.setTextColor(text_red_1)
-                    contentTv.text = log.roleName
-                    contentTv.append("：")
-                    contentTv.append(log.realName)
-                    addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                    bindOperator(contentTv, addTimeTv, log)
                 }
                 "4", "20" -> {
                     titleTv.text = "驳回"
                     titleTv.setTextColor(text_red_1)
-                    if (!(log.rolePointList?.isNullOrEmpty() ?: true)) {
-                        addTimeTv.text = ""
-                        contentTv.visibility = View.GONE
-                        addTimeTv1.visibility = View.VISIBLE
-                        pointEventLl.visibility = View.VISIBLE
+                    if (hasRolePoints(log)) {
+                        bindHandledRolePoints(holder, log)
                         lineView1.visibility = View.VISIBLE
-
-                        addTimeTv1.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
-                        contentTv1.text = log.roleName
-                        setRolePointCountText(contentTv2, log.realName, log.rolePointList.size)
                     } else {
                         // Red content and time are set only when there are no points. The point
                         // row keeps its own styling.
                         contentTv.setTextColor(text_red_1)
                         addTimeTv.setTextColor(text_red_1)
-                        contentTv.text = log.roleName
-                        contentTv.append("：")
-                        contentTv.append(log.realName)
-                        addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                        bindOperator(contentTv, addTimeTv, log)
                     }
                     // The reject reason is shown whether or not points exist.
                     remarkTv.visibility = View.VISIBLE
@@ -368,30 +315,14 @@
                 else -> {
                     titleTv.text = "审批通过"
                     titleTv.setTextColor(text_blue_1)
-                    if (!(log.rolePointList?.isNullOrEmpty() ?: true)) {
-                        addTimeTv.text = ""
-                        contentTv.visibility = View.GONE
-                        addTimeTv1.visibility = View.VISIBLE
-                        pointEventLl.visibility = View.VISIBLE
-
-                        addTimeTv1.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
-                        contentTv1.text = log.roleName
-                        setRolePointCountText(contentTv2, log.realName, log.rolePointList.size)
-
+                    if (hasRolePoints(log)) {
+                        bindHandledRolePoints(holder, log)
                         //上一个事件的状态相同，且为同一角色则不显示标题
-                        if (childPosition > 0) {
-                            val oldLog = logs[childPosition - 1]
-                            if (!(oldLog.rolePointList?.isNullOrEmpty() ?: true)) {
-                                if (oldLog.status == log.status && oldLog.roleName == log.roleName) {
-                                    titleLl.visibility = View.GONE
-                                }
-                            }
+                        if (childPosition > 0 && isSameRolePointEvent(logs[childPosition - 1], log)) {
+                            titleLl.visibility = View.GONE
                         }
                     } else {
-                        contentTv.text = log.roleName
-                        contentTv.append("：")
-                        contentTv.append(log.realName)
-                        addTimeTv.text = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+                        bindOperator(contentTv, addTimeTv, log)
                     }
                     if (!TextUtils.isEmpty(log.decriptionForAmountLimit)) {
                         remarkTv.visibility = View.VISIBLE
@@ -440,6 +371,54 @@
                     showEventPointListDialog(log)
                 }
             })
+        }
+
+        private fun getAddTimeText(log: EventLog) = AppUtil.getUnixTimeToString(log.addTime, "yyyy/MM/dd HH:mm:ss")
+
+        private fun hasRolePoints(log: EventLog) = !log.rolePointList.isNullOrEmpty()
+
+        /**
+         * True when both entries have points and share status and role, so the later one needs no
+         * title of its own. The caller has already checked that log has points.
+         */
+        private fun isSameRolePointEvent(oldLog: EventLog, log: EventLog) =
+                hasRolePoints(oldLog) && oldLog.status == log.status && oldLog.roleName == log.roleName
+
+        /**
+         * Fills the plain content line with role and name, and the time next to the title.
+         */
+        private fun bindOperator(contentTv: TextView, addTimeTv: TextView, log: EventLog) {
+            contentTv.text = log.roleName
+            contentTv.append("：")
+            contentTv.append(log.realName)
+            addTimeTv.text = getAddTimeText(log)
+        }
+
+        /**
+         * Swaps the plain content line for the point row holding the role name and a point count.
+         */
+        private fun bindRolePoints(holder: BaseViewHolder, log: EventLog, realName: String?) {
+            val contentTv = holder[R.id.contentTv] as TextView
+            val pointEventLl = holder[R.id.pointEventLl] as LinearLayout
+            val contentTv1 = holder[R.id.contentTv1] as TextView
+            val contentTv2 = holder[R.id.contentTv2] as TextView
+            contentTv.visibility = View.GONE
+            pointEventLl.visibility = View.VISIBLE
+            contentTv1.text = log.roleName
+            setRolePointCountText(contentTv2, realName, log.rolePointList.size)
+        }
+
+        /**
+         * The point row of an entry somebody has handled: it names the person, and the time moves
+         * from addTimeTv to addTimeTv1.
+         */
+        private fun bindHandledRolePoints(holder: BaseViewHolder, log: EventLog) {
+            val addTimeTv = holder[R.id.addTimeTv] as TextView
+            val addTimeTv1 = holder[R.id.addTimeTv1] as TextView
+            addTimeTv.text = ""
+            addTimeTv1.visibility = View.VISIBLE
+            addTimeTv1.text = getAddTimeText(log)
+            bindRolePoints(holder, log, log.realName)
         }
 
         //驻点数量以彩色下划线文字显示，有姓名时放在姓名后的括号里
